The parser that reads the command extra back out of the file observer service's intent can throw instead of answering. On releases before Android 13, an intent carrying some other Parcelable under the command key makes the parse fail with a class cast error, while on newer releases the same intent probably just reads as "no command". An extra that can no longer be unparcelled, for example one written by an older build, also escapes as an exception. A bad or stale extra should count as no command on every release, so the service never fails to start over it.

The parser has a small job. Given the intent that started the service, it either finds the IntentAction stored under "EXTRA_PARCELABLE" or reports that there is none by returning null. The service compares the result with SingletonAction.INSTANCE and takes the other path for anything else. So null is already the agreed answer for "this is not a stop command", and every case that is not a stop command should end there.

Today the method splits on Build.VERSION.SDK_INT >= 33. On 33 and above it calls the typed getParcelableExtra with IntentAction.class. Below that it calls the untyped overload and casts the result straight to IntentAction. If the intent is null, or neither branch returns, the method falls through to the final return null.

The cast in the older branch is the first problem. The untyped getter returns whatever Parcelable is stored under the key, whatever its class. If that is not an IntentAction, the cast throws ClassCastException out of parse and into the service's start handling. The typed overload is probably documented to hand back null when the stored value is not of the requested class. That means one bad intent gives two different outcomes depending on the platform version: a crash on older devices and a clean "no command" on newer ones. The comment at the end of parse says a missing extra yields null, and a wrong-typed extra should fall in that same bucket on every version.

The second problem is unparcelling itself. The extras bundle is unparcelled lazily when the getter runs. If the class named in the parcel cannot be resolved, the platform throws BadParcelableException from inside getParcelableExtra. That can happen when an intent survives an app update through a pending intent or a redelivered start. Nothing in parse catches it today, so a stale intent also surfaces as an exception rather than as "no command".

My fix keeps the two version branches and their getters exactly as they are, but moves them into a small private helper that returns a Parcelable. The null-intent check then sits at the top of parse, where the existing comment about null results belongs. Parse calls the helper inside a try that catches only BadParcelableException, and then keeps the result only if it is an instanceof IntentAction. Everything else returns null. Because the instanceof test runs after either getter, both branches converge on the same rule and the unchecked cast goes away. I considered catching RuntimeException for safety, but that would also hide real programming errors in the service path. BadParcelableException is the exception the platform actually uses for an extra that cannot be read back, so that is the one I name, with a new import for it. I also considered dropping the version split and using only the untyped getter plus instanceof. The split is deliberate, though, and the typed call is the supported form on 33 and above, so I keep it.

Some concrete cases. With the stop intent built by createIntent on INSTANCE, the extra unparcels through ParcelCreator, which reads the int and returns SingletonAction.INSTANCE. The old code returns INSTANCE and so does the new code, so the identity check in the service and the assertSame in the settings test still hold. With an intent on API 30 whose "EXTRA_PARCELABLE" holds a Bundle, the old code throws ClassCastException from parse. The new code gets the Bundle from the helper, fails the instanceof test, and returns null. The same intent on API 33 probably returns null before and after. With an intent that has no extras at all, both versions return null. A null intent also gives null in both, through the early return instead of the trailing one.

The edge cases are narrow. The helper is private and only ever receives a non-null intent, because parse checks first. The untyped call's generic return type infers to Parcelable when returned from a method declared to return Parcelable, so it needs no cast. The typed call returns IntentAction, which is already a Parcelable. The parse signature, the "EXTRA_PARCELABLE" key, the parcel format written by SingletonAction, and createIntent stay exactly as they are, so pending intents already built by the notification helper still parse the same way.

The class header comment describes what IntentParser does. I extend it to say that a missing extra, one of another type, and one that cannot be unparcelled all read as null, and I rewrite the comments inside parse so they stay accurate: the version-split note moves with the getters into the helper, and the null note sits by the early return.

For tests, the settings test already pins the round trip of the stop intent to the very same instance, and that must keep passing. Worth adding: an intent carrying a different Parcelable, such as a Bundle, under the key, asserting null; a bare intent with no extras, asserting null; and a null intent, asserting null. Under Robolectric these can run at both an SDK below 33 and one at or above it, which confirms that the two branches now agree.

Nothing else in the class needs to change for this. SingletonAction, its creator and toString keep their behaviour, and the only difference a caller can notice is that parse answers null for inputs where it used to throw.

@@ -3,12 +3,15 @@
  * the service's launch intent and attaches the action under EXTRA_PARCELABLE, and IntentParser
  * reads it back on the receiving side. SingletonAction writes a single int, and its creator reads
  * and drops that int and always returns the shared INSTANCE. As a result, an identity comparison
- * still matches after a parcel round trip.
+ * still matches after a parcel round trip. IntentParser answers null for anything that is not a
+ * readable IntentAction: a missing extra, an extra of another Parcelable type, or one that can no
+ * longer be unparcelled. This is the same on every API level.
  */
 package app.notify;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -87,22 +90,43 @@
 	{
 		public final IntentAction parse(final Intent intent)
 		{
+			// A null intent yields null, and so does an intent with no extra under that key.
+			if (intent == null)
+			{
+				return null;
+			}
+
+			final Parcelable extra;
+			try
+			{
+				extra = this.readExtra(intent);
+			}
+			catch (final BadParcelableException e)
+			{
+				// An extra whose class can no longer be resolved, for example one written by an
+				// older build of the app, cannot be unparcelled. It counts as a missing extra
+				// instead of failing the service start.
+				return null;
+			}
+
+			// Any other Parcelable under the key is not a command for the service either. Both
+			// API branches treat it as missing, instead of only the older one failing a cast.
+			if (extra instanceof IntentAction)
+			{
+				return (IntentAction) extra;
+			}
+			return null;
+		}
+
+		private Parcelable readExtra(final Intent intent)
+		{
 			// API 33 added the type-checked getParcelableExtra overload, and older versions use
 			// the untyped one.
 			if (Build.VERSION.SDK_INT >= 33)
 			{
-				if (intent != null)
-				{
-					return (IntentAction) intent.getParcelableExtra("EXTRA_PARCELABLE", IntentAction.class);
-				}
+				return intent.getParcelableExtra("EXTRA_PARCELABLE", IntentAction.class);
 			}
-			else if (intent != null)
-			{
-				return (IntentAction) intent.getParcelableExtra("EXTRA_PARCELABLE");
-			}
-
-			// A null intent yields null, and so does an intent with no extra under that key.
-			return null;
+			return intent.getParcelableExtra("EXTRA_PARCELABLE");
 		}
 	}
 }
